When an address action or a list load goes wrong, this screen misleads the user. If the server refuses to cancel or delete an address, the list simply reloads and nothing says the request did not go through. If the server answers a list load with an error, the user is told the network connection failed, and a reply that cannot be parsed is not handled at all. Tell the user when a cancel or delete is not confirmed, and keep server-side load failures distinct from network failures. The list must still reload after every answered cancel or delete.

There are two error paths here that say the wrong thing or nothing. In the cancel and delete request, onSuccess dismisses the loading dialog and calls initData without looking at the response string; the comment there admits that a refused operation simply shows the list unchanged. HTTP success only means the server answered, so a user who confirms a delete and is refused sees a brief reload and the same row, with no hint whether to try again.

The list load has the opposite fault: it speaks, but blames the wrong thing. A status of "0" with a null response, a null bean, and any status other than the "-1" with "20001" pair all post LOAD_DATA_FAILURE, and the handler turns that code into the toast 网络连接失败!. In each of those cases the server has replied, so sending the user off to check the connection is wrong. The transport failure callback probably posts the same code, and for that one the wording is right, so I keep the code and its text and give answered-but-unusable replies a code of their own.

Parsing is the third gap. gson.fromJson throws JsonSyntaxException when the body is not the expected JSON, for instance an HTML error page, and nothing around the call catches it. No message code is posted in that case, and what happens to the exception depends on the HTTP helper. I catch exactly that exception and leave bean null. The existing null checks then carry it down to the last else, so an unreadable reply needs no branch of its own. Catching something broader would risk hiding programming errors in the same place.

Take a load that returns status "-1" with errCode "500". Today it falls through to the last else and the toast reads 网络连接失败!; afterwards it posts LOAD_DATA_ERROR and the toast reads 数据加载失败,请稍后重试!. The pair "-1" and "20001" still posts LOAD_DATA_NO_DATA, because that is an empty result and not a fault. The new handler branch only shows a toast and leaves the rows alone, as the network branch does, since wiping a good list over one bad reload would make things worse.

For the operation reply I need only the status, and I do not want to assume the rest of its shape. Reusing CertificationListBean is tempting, but its response field is a list of rows, and an operation may well answer with an object or a string there, which would make Gson throw on a perfectly good success. Reading the body into a Map avoids that, and Map is already in use here. I compare the status with "0", the success value the list load uses. That the operation service follows the same convention, and sends it as a JSON string, is probable but should be checked against the service: Gson reads a bare number into a Map as a Double, which would not equal "0".

Suppose a delete comes back with status "-1". At present the only effect is the reload. With the change, type "2" shows 删除未成功,请稍后重试!, and then initData runs. A cancel, type "1", shows 取消未成功,请稍后重试! instead. With status "0" there is no toast from this path and the reload happens as before.

An empty, missing or unparsable operation reply counts as not confirmed. That is the uncertain case, since the server may have done the work and garbled the answer, and it is the reason I keep the reload unconditional instead of returning early on failure. The refreshed list shows what the server really holds, so a message that errs on the cautious side gets corrected on screen. Staying silent there would bring back the very problem I am fixing.

A test should feed both callbacks fixed strings. For the load: a non-JSON body, status "0" with a null response, and an unrelated error status should each give the new load message, while "-1" with "20001" stays the no-data case. For the operation: statuses "0" and "-1" and a non-JSON body, for both types, checking the text and that a reload follows every time. The property bill and open-door screens start this activity by its class alone, and nothing about how it is launched changes.

@@ -32,6 +32,7 @@
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornetro.dialog.HandyTextView;
 import com.lornetro.dialog.PopWindowUtilNew;
 import com.lornetro.model.CertificationListBean;
@@ -70,6 +71,7 @@
 	private static final int LOAD_DATA_SUCCESE = 1;
 	private static final int LOAD_DATA_NO_DATA = 2;
 	private static final int LOAD_DATA_FAILURE = 3;
+	private static final int LOAD_DATA_ERROR = 4;
 	private View mView;
 	private Gson gson;
 	private String userId;
@@ -222,12 +224,19 @@
 					@Override
 					public void onSuccess(String response) {
 						dismissLoadingDialog();
-						CertificationListBean bean = gson.fromJson(response,
-								CertificationListBean.class);
+						CertificationListBean bean = null;
+						try {
+							bean = gson.fromJson(response, CertificationListBean.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply leaves bean null and is reported as a server
+							// error below.
+							e.printStackTrace();
+						}
 						// Example: status "0" with three rows posts LOAD_DATA_SUCCESE. Status "0"
 						// with an empty array posts LOAD_DATA_NO_DATA, and so does status "-1"
 						// with errCode "20001". Status "0" with a null response, any other status,
-						// or a null parse result posts LOAD_DATA_FAILURE.
+						// or a null parse result posts LOAD_DATA_ERROR, because the server did
+						// answer and the network is not at fault.
 						if (bean != null && "0".equals(bean.status)) {// 成功
 							if (bean.response != null) {
 								// Clearing empties the previous result before the reference is
@@ -241,12 +250,12 @@
 									handler.sendEmptyMessage(LOAD_DATA_NO_DATA);// 暂无数据
 								}
 							} else {
-								handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+								handler.sendEmptyMessage(LOAD_DATA_ERROR);
 							}
 						} else if (bean != null && "-1".equals(bean.status)&& "20001".equals(bean.errCode)) {
 							handler.sendEmptyMessage(LOAD_DATA_NO_DATA);// 暂无数据
 						} else {
-							handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+							handler.sendEmptyMessage(LOAD_DATA_ERROR);
 						}
 					}
 
@@ -272,6 +281,10 @@
 				case LOAD_DATA_FAILURE:
 					// A failure keeps whatever rows were already displayed.
 					showCustomToast("网络连接失败!");
+					break;
+				case LOAD_DATA_ERROR:
+					// The server answered without a usable list; displayed rows are kept here too.
+					showCustomToast("数据加载失败,请稍后重试!");
 					break;
 				case LOAD_DATA_SUCCESE: // 刷新页面
 					mCertificationBeanList.clear();
@@ -582,8 +595,23 @@
 					@Override
 					public void onSuccess(String response) {
 						dismissLoadingDialog();
-						// Reloads after any HTTP success without checking the response body, so a
-						// refused operation simply shows the list unchanged.
+						// Only the status is read, so the rest of the reply may have any shape.
+						boolean isAccepted = false;
+						try {
+							Map<?, ?> result = gson.fromJson(response, Map.class);
+							isAccepted = result != null && "0".equals(result.get("status"));
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (!isAccepted) {
+							if ("2".equals(type)) {//删除
+								showCustomToast("删除未成功,请稍后重试!");
+							} else {//取消
+								showCustomToast("取消未成功,请稍后重试!");
+							}
+						}
+						// Reloads whether or not the operation was accepted, so the list shows
+						// what the server really holds.
 						initData();
 					}
 
